When a FAQ request gets a 408, 502, 503 or 504 whose body is not JSON, such as a proxy's HTML page, the user gets a penalty error with parser text. Report these as the timeout or server failure they are, keeping other malformed bodies unchanged.

Decoding an HTTP error body can fail with JsonEncodingException, and the handler for that case always throws PenaltyException kind 1 with the parser's message. That makes sense when the API itself sends broken JSON. It is misleading when a proxy in front of the API answers with its own HTML page, because the status already says what went wrong and the handler never looks at it. The handler's parameter is also called e, so it hides the HttpException that carries the status.

I rename that parameter to parseError, which makes the HttpException reachable again, and choose the exception by e.code(). Statuses 408 and 504 become ErrorWithKind kind 3, the kind a socket timeout gets. Statuses 502 and 503 become BikeStatusException kind 0, the kind a 500 response gets. Reusing those kinds means screens that already handle them probably need no new case. I could sort these four statuses before the body is read, but a 503 with a valid JSON body would then lose its server reason code. Inside the parse failure handler, the status only decides when the body gives no answer.

Take a 504 with status message "Gateway Timeout" and an HTML body. Today it gives PenaltyException(1) with a parser complaint as its text; afterwards it gives ErrorWithKind(3) with "Gateway Timeout" and the HttpException as cause. A 400 with malformed JSON gives PenaltyException(1) with the parser's message and the parse error as cause, both before and after. A 503 with decodable JSON and an unrecognised reason code still ends in StatusException.

Over HTTP/2 the status message is probably empty, so callers should rely on the kind rather than the text. A completely empty body probably fails with a different exception from the JSON reader, and I leave that case alone. The data source is still constructed from a FaqApi alone, so its registration in the service definition is unaffected. Tests should pin all four statuses with an HTML body, a 400 with malformed JSON, and a 503 with a valid error body.

@@ -2,7 +2,8 @@
  * Fetches FAQ entries for a given name through the injected remote API and turns every failure
  * into one of the app's own exception types. A successful call returns the API's list unchanged.
  * HTTP errors are sorted first by status code. For other statuses, the JSON error body is decoded
- * and its reason code picks the exception class plus an integer kind. Failures that are not HTTP
+ * and its reason code picks the exception class plus an integer kind. If that body is malformed
+ * JSON, timeout and unavailable-server statuses still get a matching exception. Failures that are not HTTP
  * errors, such as lost connectivity or timeouts, go through a second, separate catch that maps
  * them to network exceptions.
  */
@@ -162,10 +163,19 @@
                             "PROMO_EXPIRED" -> throw BikeStatusException(4, message, e)
                             else -> throw StatusException(error.apierror.status, error.apierror.message, error.apierror.reasonCode, e)
                         }
-                    } catch (e: JsonEncodingException) {
-                        // Malformed JSON in the error body is reported as PenaltyException kind 1,
-                        // with the parser's message as text.
-                        throw PenaltyException(1, e.message.toString(), e)
+                    } catch (parseError: JsonEncodingException) {
+                        // A proxy may answer with an HTML page, so the status is consulted first.
+                        // Timeouts get the same kind 3 as a socket timeout, and an unavailable
+                        // server gets the same kind 0 as a 500 response. Malformed JSON under any
+                        // other status is reported as PenaltyException kind 1, with the parser's
+                        // message as text.
+                        when (e.code()) {
+                            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                                throw ErrorWithKind(3, e.message(), e)
+                            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE ->
+                                throw BikeStatusException(0, e.message(), e)
+                            else -> throw PenaltyException(1, parseError.message.toString(), parseError)
+                        }
                     }
                 }
             }
